While the alarm pop-up is open, a new status for the sub-device updates the address but not everything that depends on it. If the pop-up opens before the address or zone type is known, the message list stays on whatever it loaded first and the on/off switch keeps its first visibility. The screen can then show one address above another address's messages. The list and switch visibility should follow the incoming status. A newly arrived address should show all its messages with the "all" filter selected. A repeated or missing address must leave the list and chosen filter alone.

The pop-up settles three things when its view is created: which zone type it deals with, which IEEE address it queries, and which messages it lists. onViewCreated reads the first two from subdevStatus, calls loadAlarms(-1, ieeeAddr) once, wraps the result in an AlarmMsgAdapter and sets the switch to VISIBLE or GONE according to the zone type. All of that is right for the status held at that moment.

applyStatus then overwrites two of those inputs. It derives zoneType again from the incoming object, replaces ieeeAddr, and writes the new address into the text view. Neither the switch visibility nor the adapter is touched there, so the two results computed from the old values outlive them. That is the whole cause: the inputs have two writers, while the work that depends on them is done only in the first.

The easiest way to see it is a pop-up opened with a status that has no fields yet. zonetype falls back to 0 and IEEE_addr to an empty string, so the list is loaded for "" and, assuming zone type 0 is none of the three detector types, the switch is GONE. A status then arrives with address "A1" and a zone type that maps to SmartDoorDetector. Today the text shows "A1", yet the adapter still holds the rows queried for "" and the switch stays hidden. With the change, the switch becomes visible and the list is loaded for "A1".

The mismatch matters beyond looks. The clear dialog takes ieeeAddr and alarmAdapter from this fragment, so after an address change it probably clears messages for the new address while the user is looking at rows of the old one. The switch listener also checks zoneType before it acts, so a switch left visible after the type has moved away from the three detectors does nothing when pressed. Keeping the derived parts in step with the fields removes both situations.

For the switch I move the three-type condition into a small private method, updateSwitchVisibility, and call it from both writers. It is cheap and gives the same answer for the same type, so it can run on every status without a comparison. If a status lacks zonetype, the type becomes whatever 0 maps to and the visibility follows it, which agrees with what the listener would accept at that point.

The list needs more care, because a reload costs a query and throws away the scroll position. Reloading on every status would do that repeatedly for nothing. So I want a reload only when the address differs from the one the current rows belong to, and I need to remember that address separately from ieeeAddr, since ieeeAddr is overwritten even by a status that carries none.

That is why I add listedIeeeAddr and set it inside loadAlarms rather than beside the call. loadAlarms is public and takes filter codes 0 and 1 that the view setup never passes, so the radio listener probably uses it when a filter is tapped. Recording the address where the query is made keeps the memory correct whoever asks for the rows. Comparing the old and new values of ieeeAddr instead would be shorter, but a status without an address between two normal ones would look like two changes.

Take the list loaded for "A1", with the alarm filter chosen, and let the statuses bring "A1", then no address, then "A1" again. listedIeeeAddr is "A1" throughout, the empty value is skipped explicitly, and the repeated value is equal, so the rows and the filter survive. The address text does go blank for the middle status, exactly as it does now; I leave that alone. If the user taps a filter during the blank period and that goes through loadAlarms with the empty address, listedIeeeAddr becomes "" and the next "A1" reloads, which is what should happen.

When a reload is due, the question is which filter to apply. Keeping the user's choice would need a mapping from the checked radio button to a filter code, and nothing in the view setup states one; guessing it could leave the list contradicting the button. Going back to the opening state, with the all button checked and code -1, is always consistent, and it is reasonable for an address the user has not filtered yet. So if the address moves from "A1" to "B2" while the alarm filter is on, today the "A1" alarms remain under the text "B2"; afterwards every "B2" message is listed with the all button checked.

Opening and reloading then become the same action, so I put it in one method, showAllAlarms, used by onViewCreated and applyStatus alike. It must not set off the filter listener, because checking the all button would otherwise probably trigger a second load. The present code avoids that by attaching RadioCheckListener after the first check. The shared method keeps the idea by removing the listener, checking the button, filling the list and attaching a RadioCheckListener again with the same argument 6.

The adapter is built afresh, as the setup already does, instead of changing the rows inside the existing one. I only know the constructor to be in use here, and replacing the object needs no further assumption. Since alarmAdapter is reassigned along with the view, anything that reads the field when it acts gets the adapter on screen. The field's comment says it is created once, which stops being true, so it has to change, as does the class comment about when listeners are attached.

Timing deserves a guard. loadAlarms and the adapter both use requireContext, which throws when the fragment is not attached, whereas applyStatus has so far needed only views. A late status must not start throwing, so the reload is conditional on isAdded. I also require alarmAdapter to be non-null: super.onViewCreated might deliver a status before the rest of the setup has run, and in that case the setup is about to load the list anyway. The switch update needs only views and zoneType, so it needs neither guard.

In onViewCreated the only shift is in order. The switch visibility is now settled before the list is filled, and the filter listener is attached just before the two button listeners instead of just after them. Both happen within the same callback, so a user cannot tell the difference, and the initial query is still loadAlarms(-1, ieeeAddr) with the all button preselected.

A test should open the pop-up on an empty status, apply one with an address and a door detector type, and expect that address's rows and a visible switch. It should then choose a filter and apply the same address and a missing one, expecting the same adapter instance and the same checked button. A second address should bring a new adapter and the all button, and a type outside the three detectors should hide the switch. Finally, applying a status with a new address to a detached fragment whose views exist should update the texts without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the alarm messages of one sub-device in a pop-up with filter radio buttons, clear and
  * close actions and an on/off switch. onCreateView finds the required child views and wraps them
- * in views. onViewCreated then reads the zone type and IEEE address from subdevStatus, fills the
- * list with every stored message through loadAlarms, and attaches the listeners last, after the
- * initial radio check. applyStatus later refreshes the name, address and switch from a status
- * object. It writes into views, so onCreateView must have run first; loadAlarms calls
- * requireContext, so the fragment must be attached.
+ * in views. onViewCreated then reads the zone type and IEEE address from subdevStatus and shows
+ * every stored message through showAllAlarms, which attaches the filter listener only after the
+ * radio check; the other listeners follow. applyStatus later refreshes the name, address and
+ * switch from a status object, and shows the messages anew when the status brings an address
+ * other than the one the list was loaded for. It writes into views, so onCreateView must have run
+ * first; loadAlarms calls requireContext, so the fragment must be attached, and applyStatus
+ * leaves the list alone while it is not.
  */
 package com.fenmedex.app.fragment;
 
@@ -60,9 +62,17 @@
     public DeviceType zoneType;
 
     /**
-     * Adapter created once in onViewCreated over the list that loadAlarms returned.
+     * Adapter over the list that loadAlarms returned. showAllAlarms creates it, first from
+     * onViewCreated and again whenever a status brings another address, so read the field at the
+     * time of use. It is null until the list has been shown for the first time.
      */
     public AlarmMsgAdapter alarmAdapter;
+
+    /**
+     * Address of the latest loadAlarms call. Unlike ieeeAddr it is not overwritten by a status, so
+     * applyStatus can tell whether the messages on screen belong to the address it received.
+     */
+    private String listedIeeeAddr;
 
     public AlarmPopFragment(Device _device, int _subdevIndex, String _ieeeAddr) {
         super(_device, _subdevIndex, _ieeeAddr);
@@ -147,39 +157,53 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        RadioGroup group = (RadioGroup) views.footerView;
-        // The all button is checked while no change listener is attached yet, so this initial
-        // state does not reach RadioCheckListener, which is set at the end.
-        group.check(R.id.radioButtonAll);
         // path() returns a missing node for absent keys, so asInt(0) and asText("") supply
         // defaults instead of throwing.
         zoneType = DeviceType.fromZoneType(subdevStatus.path("zonetype").asInt(0));
         ieeeAddr = subdevStatus.path("IEEE_addr").asText("");
 
-        // -1 is neither 0 nor 1, so loadAlarms takes its unfiltered branch and lists all messages
-        // for this address, matching the preselected all button.
-        ArrayList<DeviceTimeInfo> list = loadAlarms(-1, ieeeAddr);
+        updateSwitchVisibility();
 
         ((RecyclerView) views.contentView).setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         ((RecyclerView) views.contentView).setHasFixedSize(true);
 
+        showAllAlarms();
+
+        ((TextView) views.secondaryButton).setOnClickListener(new ClearDataClickListener(this, 0));
+        ((TextView) views.primaryButton).setOnClickListener(new ClearDataClickListener(this, 1));
+
+        ((SwitchCompat) views.toolbarView).setOnCheckedChangeListener(new com.fenmedex.app.activity.deviceConfig.SwitchCheckedListener(this, 10));
+
+    }
+
+    /**
+     * Selects the all button and lists every stored message of ieeeAddr in a new adapter. This is
+     * the state the pop-up opens in and the one it returns to for another address.
+     */
+    private void showAllAlarms() {
+        RadioGroup group = (RadioGroup) views.footerView;
+        // The all button is checked while no change listener is attached, so this selection does
+        // not reach RadioCheckListener, which is set again at the end.
+        group.setOnCheckedChangeListener(null);
+        group.check(R.id.radioButtonAll);
+
+        // -1 is neither 0 nor 1, so loadAlarms takes its unfiltered branch and lists all messages
+        // for this address, matching the selected all button.
+        ArrayList<DeviceTimeInfo> list = loadAlarms(-1, ieeeAddr);
         alarmAdapter = new AlarmMsgAdapter(requireContext(), list);
         ((RecyclerView) views.contentView).setAdapter(alarmAdapter);
 
+        group.setOnCheckedChangeListener(new RadioCheckListener(this, 6));
+    }
+
+    /** Shows or hides the on/off switch according to the current zoneType. */
+    private void updateSwitchVisibility() {
         // Only these three detector types show the switch; every other zone type hides it.
         if (zoneType == DeviceType.SmartDoorDetector || zoneType == DeviceType.SmartInfraredDetector || zoneType == DeviceType.SmartWeatherDetector) {
             ((SwitchCompat) views.toolbarView).setVisibility(View.VISIBLE);
         } else {
             ((SwitchCompat) views.toolbarView).setVisibility(View.GONE);
         }
-
-        ((TextView) views.secondaryButton).setOnClickListener(new ClearDataClickListener(this, 0));
-        ((TextView) views.primaryButton).setOnClickListener(new ClearDataClickListener(this, 1));
-
-        ((RadioGroup) views.footerView).setOnCheckedChangeListener(new RadioCheckListener(this, 6));
-
-        ((SwitchCompat) views.toolbarView).setOnCheckedChangeListener(new com.fenmedex.app.activity.deviceConfig.SwitchCheckedListener(this, 10));
-
     }
 
     /** Clears the alarm messages at once, as the clear dialog's ok does (DialogClickListener kind 20). */
@@ -192,6 +216,7 @@
 
         // The zone type is derived again first because the fallback name below depends on it.
         zoneType = DeviceType.fromZoneType(_deviceStatus.path("zonetype").asInt(0));
+        updateSwitchVisibility();
 
         String name = _deviceStatus.path("name").asText("");
 
@@ -206,6 +231,13 @@
         ieeeAddr = _deviceStatus.path("IEEE_addr").asText("");
 
         ((TextView) views.tabsView).setText(ieeeAddr);
+
+        // A repeated or missing address keeps the list and the chosen filter. Without an adapter
+        // onViewCreated has yet to show the list itself, and a detached fragment has no context
+        // to query with.
+        if (alarmAdapter != null && isAdded() && !TextUtils.isEmpty(ieeeAddr) && !ieeeAddr.equals(listedIeeeAddr)) {
+            showAllAlarms();
+        }
 
         // Only the low four bits decide the switch: conf 0x30 masks to 0 and unchecks it, while
         // conf 0x31 masks to 1 and checks it; a missing conf reads as 0.
@@ -219,9 +251,11 @@
 
     /**
      * Maps the filter code to a query: 0 calls queryMessagesByType with false and 1 with true. Any
-     * other value, such as -1, queries all messages for the device and address.
+     * other value, such as -1, queries all messages for the device and address. The address is
+     * remembered in listedIeeeAddr as the one the list belongs to.
      */
     public final ArrayList<DeviceTimeInfo> loadAlarms(int type, String ieeeAddr) {
+        listedIeeeAddr = ieeeAddr;
         ArrayList<DeviceTimeInfo> todoList = new ArrayList<>();
 
         ArrayList<ContentValues> reminderArrayList;
